Finishing the settings wizard writes the new configuration to the file named in the wizard's file variable. By default this is a fixed name under the user's home directory. Any existing file of that name is replaced without warning, so running the wizard a second time quietly destroys the earlier settings. When the save fails, the user only gets the error text and is sent back into the wizard, with no chance to save somewhere else. The wizard should ask before a new configuration replaces an existing file. After a failed save it should let the user pick another file. It should record where the settings were actually written.

Today `saveJPL` reads the path from the `JPL_FILE` variable and hands it straight to `RunSettingsMgr.getInstance().saveSettings(fName)`. If that returns, the method returns true. If it throws, the method shows `e.getMessage()` in an error dialog titled by `getTitle("saveError")` and returns false. `stop` then either hides the wizard and possibly triggers the run action, or calls `show("com.klg.dratafen.wizard.WizJ")`.

Nothing in that path looks at whether the target file already exists. The constructor sets `JPL_FILE` to the resource-named file under `user.home` and sets `NEW_CONFIGURATION` to `Boolean.TRUE`. So the normal case is a brand new configuration written to a fixed default name. The first time through, that is harmless. The second time, the earlier configuration at that path is simply overwritten. The wizard is started from more than one place in the program (the main class and the settings file handler both construct it), so repeated runs are entirely plausible.

The failure path is the other gap. A save can fail because the directory is not writable or the path is wrong. In those cases the user reads the message and lands back on the WizJ page. Nothing there lets them redirect the save right away. The dialog is the natural point to offer another file.

A concrete case makes this clear. Suppose `JPL_FILE` holds the default path under the home directory and that file already exists from an earlier run. Under the present lines, `saveSettings` replaces it, `saved` is true, the wizard's parent is hidden, and unless `GOTOMAIN` is `Boolean.TRUE` the run starts. The old configuration is gone. Under the new lines, `saveJPL` sees that the file exists while `NEW_CONFIGURATION` is true and asks first. It offers three choices: overwrite, choose another file, or cancel. If the user chooses Cancel, the method returns false and `stop` shows WizJ again. If the user chooses another file in a save dialog, for example a fresh name in the same directory, the settings are written there. `JPL_FILE` is then updated to that path, and `stop` continues exactly as it does after any successful save.

I tie the confirmation to `NEW_CONFIGURATION` being `Boolean.TRUE` rather than to every existing file. A wizard page may well let the user pick an existing settings file on purpose. That is probably what setting the flag to something else means. Asking again in that case would be noise. I test it with `Boolean.TRUE.equals(...)` so an unset variable simply means no prompt, not a crash. I also skip the check when `fName` is null. `new File(null)` would throw outside the try block, whereas today a null path reaches `saveSettings` and fails inside the catch.

For the second case, consider a save that throws, for instance because the target cannot be written. Today the user sees the message and `stop` returns to WizJ. Under the new lines the dialog uses the same message and the same `saveError` title and error icon. It now has two buttons: "Choose another file" and "Back to wizard". "Back to wizard" returns null from the helper, so `saveJPL` returns false and the behaviour matches today's. "Choose another file" opens a save dialog starting at the failed path. If the chosen file exists, it goes through the same overwrite confirmation, and then the save is retried. That is why the body becomes a loop. It keeps trying until a save succeeds or the user backs out. Every iteration waits on the user, so the loop cannot spin by itself.

I considered changing the constructor to pick a non-colliding default name, for example by appending a counter. That would hide the problem rather than let the user decide. It would also change the path the wizard pages show before the user has done anything. Asking at save time keeps the default exactly as it is and only intervenes when there is a real conflict.

A small related gap is a missing parent directory. The default lives directly under `user.home`, which exists. A page may set a path in a directory that does not exist yet, and the save would then fail for no good reason. Before each attempt I create the parent directories with `mkdirs`. If that fails, I throw an `IOException` naming the directory, which is caught by the same catch and handled like any other save failure. This needs the `IOException` import. The file chooser needs `JFileChooser`, from the Swing package the file already uses for `JOptionPane` and `JTextField`.

After a successful save, `JPL_FILE` is set to the path actually written. When the user redirected the save, the run started from `stop` probably reads its settings through `RunSettingsMgr` rather than from the file, but anything that reads the variable afterwards should see the real location. When the path was not changed, the value stored is the same one that was there. If the user chooses Overwrite, the confirmed file's `getPath()` is used, which only normalises the string the variable already held.

The dialog texts for the new choices are plain English strings. I don't know which keys the resource bundle behind `JPResourceManager` defines beyond those the file already uses. Inventing new keys could yield nulls in the buttons. The error dialog keeps its resource-based title, so existing localisation is not lost there.

Several comments become false and have to change. The header currently says `stop` saves to "that file" and returns to a page on failure. It now has to mention the overwrite question, the offer of another file, and that the written path is stored back. The comment in `stop` about showing the wizard again after a failed save has to cover a declined save too. The catch block's comment about returning false is reworded to say that declining another file is what sends `stop` back. The javadoc of `saveJPL` should describe the new behaviour.

Nothing visible to callers of the class changes in signature. The constructor is untouched, so the two places that construct the wizard behave as before. `getMainClassField` is untouched, so the page that takes the field from the wizard still gets the same lazily created 35-column field. The new methods are private. The only observable differences are the new dialogs, the parent directories that may now be created, and the possibly updated `JPL_FILE` value.

Edge cases worth pinning down in a test follow from this. An existing file with `NEW_CONFIGURATION` true must prompt, and Cancel or closing the dialog must leave the file untouched and make `saveJPL` return false. The same file with `NEW_CONFIGURATION` false must be overwritten silently, as today. A missing parent directory must be created, and the save must succeed. A choice of another existing file in the chooser must prompt again. Closing the chooser must return to the wizard. A failing save with "Back to wizard" must end in `show` of WizJ with the variable unchanged. A save redirected to another file must leave `JPL_FILE` holding the new path and still go on to hide the wizard.

@@ -3,8 +3,11 @@
  * constructor caches the current settings before replacing them, then stores the new settings, a
  * new-configuration flag and a default file path under the user's home directory as wizard
  * variables. If the wizard ends without terminating normally, the callback restores the cached
- * settings and marks the wizard disabled in the ini file. stop saves the settings to that file. On
- * success it hides the wizard and may start a run; on failure it returns to a page.
+ * settings and marks the wizard disabled in the ini file. stop saves the settings to that file,
+ * asking first before a new configuration replaces an existing file and offering another file
+ * when the save fails; the file actually written is stored back as the file variable. On success
+ * it hides the wizard and may start a run; on failure or when the user declines it returns to a
+ * page.
  */
 package com.klg.dratafen.wizard;
 
@@ -16,8 +19,10 @@
 import com.klg.dratafen.WizardCallBackIF;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -106,7 +111,7 @@
     }
     else
     {
-      // After a failed save the wizard is shown again at this page.
+      // After a failed or declined save the wizard is shown again at this page.
       show("com.klg.dratafen.wizard.WizJ");
     }
   } // end of stop
@@ -119,26 +124,113 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
-   * Assume it is a jplfile.
+   * Assume it is a jplfile. A new configuration does not replace an existing file without asking,
+   * and a failed save may be retried with another file. Returns false when the user gives up.
    */
   private final boolean saveJPL()
   {
     String fName = (String)getVariable(SettingsConstants.JPL_FILE);
-    try
-    {
-      RunSettingsMgr.getInstance().saveSettings(fName);
-      return true;
-    }
-    catch(Exception e)
-    {
-      // The dialog has no parent and shows the exception's own message. Returning false sends stop
-      // back into the wizard.
-      JOptionPane.showMessageDialog(null, e.getMessage(),
-          JPResourceManager.getInstance().getTitle("saveError"),
-          JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
+
+    // A new configuration must not silently replace a settings file that is already there.
+    if (fName != null && Boolean.TRUE.equals(getVariable(SettingsConstants.NEW_CONFIGURATION)))
+    {
+      File target = new File(fName);
+      if (target.exists())
+      {
+        target = confirmTarget(target);
+        if (target == null)
+          return false;
+        fName = target.getPath();
+      }
+    }
+
+    while (true)
+    {
+      try
+      {
+        ensureParentDirectory(fName);
+        RunSettingsMgr.getInstance().saveSettings(fName);
+        // Remember where the settings really went.
+        setVariable(SettingsConstants.JPL_FILE, fName);
+        return true;
+      }
+      catch(Exception e)
+      {
+        // The dialog has no parent and shows the exception's own message. Declining another file
+        // sends stop back into the wizard.
+        File target = offerAlternative(fName, e);
+        if (target == null)
+          return false;
+        fName = target.getPath();
+      }
+    }
   } // end of saveJPL
 
+  /**
+   * Asks whether an existing file may be overwritten, letting the user pick another file instead.
+   * Returns the file to write, or null if the user gives up.
+   */
+  private File confirmTarget(File file)
+  {
+    while (file != null && file.exists())
+    {
+      Object[] options = { "Overwrite", "Choose another file", "Cancel" };
+      int answer = JOptionPane.showOptionDialog(null,
+          "The file " + file.getAbsolutePath() + " already exists.\nDo you want to overwrite it?",
+          "Confirm overwrite",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+          null, options, options[1]);
+      if (answer == 0)
+        return file;
+      if (answer != 1)
+        return null;
+      file = chooseFile(file);
+    }
+    return file;
+  } // end of confirmTarget
+
+  /**
+   * Reports a failed save and offers another file. Returns the file to try next, or null.
+   */
+  private File offerAlternative(String fName, Exception e)
+  {
+    Object[] options = { "Choose another file", "Back to wizard" };
+    int answer = JOptionPane.showOptionDialog(null, e.getMessage(),
+        JPResourceManager.getInstance().getTitle("saveError"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+        null, options, options[0]);
+    if (answer != 0)
+      return null;
+    return confirmTarget(chooseFile(fName == null ? null : new File(fName)));
+  } // end of offerAlternative
+
+  /**
+   * Shows a save dialog starting at the given file. Returns the selected file, or null.
+   */
+  private File chooseFile(File current)
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (current != null)
+    {
+      File absolute = current.getAbsoluteFile();
+      chooser.setCurrentDirectory(absolute.getParentFile());
+      chooser.setSelectedFile(absolute);
+    }
+    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+      return null;
+    return chooser.getSelectedFile();
+  } // end of chooseFile
+
+  /**
+   * Creates the directory the settings file goes into if it does not exist yet.
+   */
+  private void ensureParentDirectory(String fName) throws IOException
+  {
+    if (fName == null)
+      return;
+    File parent = new File(fName).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+  } // end of ensureParentDirectory
+
 } // end of SettingsWizard
